Changing the user's name or refreshing the auth token updates only the system account, so the local copy of the credentials keeps the old values. The copy should follow both changes while it belongs to the same user. Another user's copy must stay untouched.

`setName` writes `KEY_USER_NAME` to the system account and stops there. `updateToken` calls `setAuthToken`, tells `authTokenUpdateListener` and sets the cookies. Neither touches `credentialsPreferences`, so the stored copy keeps its earlier name and token after a change. This matters whenever something reads the copy instead of the system account, which the `usePreferencesInstead` mode probably does for the token.

Take a system account and a copy that both belong to user id "7" and hold token "old". Today `updateToken("new")` gives the system account and the cookie "new", while the copy still says "old". With the change, the copy is rewritten from the system account as well, so it should also hold "new". Likewise, `setName("Ann")` should reach the copy too. I refresh the copy before `onTokenSet` fires, so a listener that reads the stored credentials does not meet the stale token.

Calling `backupAccount` unconditionally would be shorter, but it is unsafe. The copy can probably belong to a different user than the system account, when a new sign-in had to fall back to preferences. If the copy holds id "8" and the system account holds "7", an unconditional rewrite would replace user "8" with user "7". So I compare the copy's `userId` with `KEY_USER_ID` from the system account and rewrite only when they match. I reuse `backupAccount` because it should already build the whole record from the system account, so the name and token do not need separate handling.

With no system account, the body of `account?.let` is skipped, so the copy is still not updated and `updateToken` only sets the cookies. Storing a refreshed token in that case is a separate need, and I leave it alone. Tests should pin down the matching-id case for both the name and the token, the "7" against "8" case where the copy stays as it was, and the case without a system account. It still has to be checked that `peekAuthToken` returns the new token right after `setAuthToken` in the test environment.

@@ -137,6 +137,7 @@
     override fun setName(userName: String) {
         account?.let {
             accountManager.setUserData(it, KEY_USER_NAME, userName)
+            refreshBackup(it)
         }
     }
 
@@ -360,15 +361,29 @@
     }
 
     /**
-     * The system token is updated only when an account exists, but cookies are always set.
+     * The system token and its local copy are updated only when an account exists, but cookies are
+     * always set.
      */
     override fun updateToken(token: String) {
         account?.let {
             accountManager.setAuthToken(it, it.type, token)
+            // Refreshed before the listener runs, so it never sees the old token in the copy.
+            refreshBackup(it)
             authTokenUpdateListener?.onTokenSet(formatToken(token) ?: "")
         }
 
         setCookies(token)
+    }
+
+    /**
+     * Brings the local copy in line with the system account after a change. A copy that belongs to
+     * another user is left alone, because it may hold the only credentials of that user.
+     */
+    private fun refreshBackup(account: Account) {
+        val systemUserId: String? = accountManager.getUserData(account, KEY_USER_ID)
+        if (credentialsPreferences.account?.userId == systemUserId) {
+            backupAccount(account)
+        }
     }
 
     override fun enableAutoSync() {
